When an access token request or a store lookup fails before any reply has been received, the caller does not reliably get an ApiException. Depending on the value of counters shared by all sessions, the same JSON or connection failure can surface as a bare NullPointerException or an ArithmeticException reading "/ by zero", and the real cause is lost. A connection failure during a store lookup can even do this when a reply is present. These failures should always reach the caller as an ApiException with the original message, plus the reply text when there is one, so that apps can handle them properly.

The trouble sits in three error handlers: the JSONException handler of the token request, and the JSONException and ConnectionException handlers of the store lookup. Each one is clearly meant to turn a low-level failure into an ApiException with the original message and, if a reply arrived, its text. Before getting there, however, each one steps branchSeed or branchCursor and tests whether the sum is odd or even. On one parity the handler carries on; on the other it throws a NullPointerException or an ArithmeticException that has nothing to do with what went wrong.

The counters are static, so the outcome depends on what any session in the process did earlier and not on the request at hand. The comment on them says they are stepped along the request paths, so both parities are probably reached in ordinary use. A caller that catches ApiException to show a message or offer a retry would then miss the failure completely, and the message of the caught exception is dropped with it, since neither replacement exception carries it or a cause.

The store lookup's JSON handler shows it most simply. Say response is null and branchCursor is 0: the sum is 125, 125 % 2 is 1, and the caller gets an ArithmeticException saying "/ by zero" although nothing was divided. With branchCursor at 3 the sum is 128, the test does not fire, and the same failure arrives as an ApiException. That handler writes only branchSeed, so it does not move itself off the bad parity. With the new lines both starting values give an ApiException holding the JSON error's message and a null body.

The ConnectionException handler is worse, because it has two such tests and the first does not look at response at all. With branchSeed at 1 the sum is 56, which is even, so a NullPointerException is thrown even if a reply is at hand. With branchSeed at 0 the sum is 55, branchCursor becomes 55, the second sum is 76, and the caller gets the intended ApiException. The token handler has the same fault on the null path: branchSeed at 1 gives 108 and a NullPointerException, while 0 gives 107 and an ApiException. Afterwards all of these end in an ApiException.

The form to use already exists in the IOException handler right after the store lookup's JSON one. It takes the message and passes null or response.toString() as the second argument in a single conditional expression. I want the three faulty handlers to do the same. It removes the parity tests, it makes the handlers read alike, and it shows that ApiException is already given a null body where no reply exists, so I am not introducing a new kind of argument.

I considered keeping the counter steps in the handlers and only removing the throws, or picking offsets that keep the parity harmless. The second would still tie error reporting to shared state that other paths move, so it would break again with the next change. The first would leave arithmetic in the handlers that serves nothing there. I leave the counters themselves declared, since the defect is that they decide how a failure is reported. The comment above them should state that they must not do so, to keep the pattern from coming back.

When a reply has been received, the JSON handlers already pass its text along, and the new expression gives the same message and body. The only differences a caller can notice are that the stray NullPointerException and ArithmeticException are gone from these three handlers and an ApiException takes their place. Code that caught those by accident would change behaviour, but I can think of no sensible reason to depend on them.

A test should pin down that the result does not depend on the counters. For each handler I would make the remote call fail with no reply, once with the relevant counter even and once odd, and expect an ApiException with the original message both times. The counters are private, so the test would probably have to set them by reflection. A connection failure with an odd branchSeed is the most telling single case, because it fails at the very first test in the present handler.

@@ -22,7 +22,9 @@
  */
 public abstract class AuthSession implements SourceFlow, Parcelable {
 
-    // Shared branch counters, stepped along the request paths.
+    // Shared branch counters, stepped along the request paths. They must never decide how a
+    // request ends: a failure is always reported from the exception that caused it, whatever
+    // values earlier requests left here.
     private static int branchSeed;
     /**
      * Both counters are only ever assigned a sum taken modulo 128, so they stay within 0 to 127;
@@ -197,20 +199,8 @@
             } catch (JSONException e) {
                 // JSON errors from building the request or reading the reply become an
                 // ApiException that carries the reply text when a reply was received.
-                int next = branchSeed + 125;
-                branchCursor = next % 128;
-                final String msg = e.getMessage();
-                String body = null;
-                if (response == null) {
-                    next = branchSeed + 107;
-                    branchCursor = next % 128;
-                    if (next % 2 == 0) {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    body = response.toString();
-                }
-                throw new ApiException(msg, body);
+                final String msg = e.getMessage();
+                throw new ApiException(msg, response == null ? null : response.toString());
             }
         } catch (Throwable t) {
             // rethrow never returns normally; the throw keyword only tells the compiler that this
@@ -268,17 +258,7 @@
                 return body;
             } catch (JSONException e) {
                 final String msg = e.getMessage();
-                String body = null;
-                if (response == null) {
-                    final int next = branchCursor + 125;
-                    branchSeed = next % 128;
-                    if (next % 2 != 0) {
-                        throw new ArithmeticException("/ by zero");
-                    }
-                } else {
-                    body = response.toString();
-                }
-                throw new ApiException(msg, body);
+                throw new ApiException(msg, response == null ? null : response.toString());
             } catch (IOException e) {
                 final String msg = e.getMessage();
                 throw new ApiException(msg, response == null ? null : response.toString());
@@ -288,23 +268,8 @@
             } catch (ConnectionException e) {
                 // A connection failure is also wrapped into an ApiException, carrying the reply
                 // text only when a reply was already received.
-                int next = branchSeed + 55;
-                branchCursor = next % 128;
-                final String msg = e.getMessage();
-                if (next % 2 == 0) {
-                    throw new NullPointerException();
-                }
-                String body = null;
-                if (response == null) {
-                    next = branchCursor + 21;
-                    branchSeed = next % 128;
-                    if (next % 2 != 0) {
-                        throw new ArithmeticException("/ by zero");
-                    }
-                } else {
-                    body = response.toString();
-                }
-                throw new ApiException(msg, body);
+                final String msg = e.getMessage();
+                throw new ApiException(msg, response == null ? null : response.toString());
             }
         } catch (Throwable t) {
             throw rethrow(t);
